The rule tests mostly check one side of each rule. topScore is only tested with a new score that beats the old best. The death menu is only tested for a dead player. Shots are only tested once they are past the screen edges, rams only with the enemy sitting on the ship, and the difficulty step only right at its threshold. A rule that fired too eagerly would still pass all of these: overwriting topScore with a lower score, dropping shots early, ramming from a distance, or raising difficulty every frame. Each of these rules needs a case that pins down its other side, where nothing should happen.

Each test in this class pushes one rule across its trigger and asserts the result. Almost none of them checks the inputs where the rule must hold back. That matters here because most of these rules compare a value against a threshold. A mistake in the direction of a comparison, or a threshold that is too loose, would leave every current assertion green. What I want is the quiet side of five of these rules, each placed next to the case it mirrors so the pair reads as one rule.

Take topScoreKeepsTheBest first. It sets topScore to 100 and the score to 250, then checks that restartGame leaves topScore at 250 and totalScore at 250. An implementation that simply copied the score into topScore would pass this, although the comment promises it "keeps the larger". So I continue from that state. A score of 100 must leave topScore at 250, and totalScore must still go up by 100 to 350. A score equal to the best, 250, must leave topScore at 250 and bring totalScore to 600. A run that scores nothing must change neither total and must leave the score at 0. Today only the 250-over-100 path is checked. With the new cases, a restartGame that wrote the last score over the best would fail at the first new assertion, because it would give 100 where 250 is expected.

In deathTimersGuardSelfDestructAndRestart, the automatic menu is shown opening for a dead player whose playerDeadTime runs past 799. Nothing shows that playerDead itself gates this. A rule that looked only at the timer would pass. I add a fresh run where the player is alive and playerDeadTime stands at 900, well past the point where a dead player gets the menu. One simpleUpdate must leave menuOpen false. This relies on the death timer probably being read only for a dead player, which is what the existing comments imply.

In rammingCostsBothSides, every ram puts the enemy exactly on playerPosition with a hitbox of 1, so nothing tests distance at all. After the kill that brings the score to 300, I move both enemies three units off the ship. Enemy 0 is dead, and enemy 1 still has its 6 health. Then I run one more updatePlayer. Enemy 1 must keep its 6 health and the score must stay at 300. I move the dead enemy away as well, so the check rests only on distance and not on how a dead body is treated. If I left enemy 1 on the ship, the next frame would probably ram it, because the comment says the rule takes one enemy a frame. That case is deliberately not the one I want.

In shotsRingAndLeaveTheScreen, the edge case is the screen boundary. At present the only check puts the two shots at -15.5 and 15.5 and expects them removed, so an update that culled everything past, say, 10 would pass. Before that, I place the same two slots at -14.5 and 14.5 and run updateShots once. Both must still be alive, and the third must still have a parent in the scene. The velocities keep both shots inside for that frame. The second slot is the enemy shot moving at .4 along x, so it moves from -14.5 toward the centre. The third slot is a player shot aimed along negative x, so from 14.5 it also moves inward. After this I reset the positions to ±15.5, so the existing removal check runs exactly as before. For the scene check I want assertNotNull, which needs one more static import next to assertNull.

In shieldRegeneratesAndTintsAndDifficultyRises, difficulty is shown rising from 3 to 4 at time 599 and then not rising again. The "only once" part guards against a repeat right after the step. Nothing guards against a rule that raises difficulty on every update regardless of time. So before the 599 case, I set time to 500 and difficulty to 3, run one updatePlayer, and expect difficulty to stay 3. The 599 case then sets both fields again itself, so it is unaffected.

I considered adding boundary cases at the exact thresholds instead, such as a portal at 20 or an enemy at x 15. I rejected them because the rules probably move the object within the same call before comparing it. The expected result would then depend on speeds that this test does not fix. Values that sit clearly on the quiet side, but still near the edge where it makes sense, such as ±14.5 against ±15.5, give a firm expectation without guessing at an inner step size.

None of these cases needs a fixed seed. None of them goes through a random roll: restartGame's score bookkeeping, a distance check, a position check and a time check. No existing assertion is loosened or reordered, and every new assertion sits after or before the case it mirrors, within the same test. The only structural change is the extra assertNotNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,13 @@
       assertFalse(app.menuOpen);
       app.simpleUpdate(1 / 30f);
       assertTrue(app.menuOpen);
+
+      newRun();
+      // A living player never gets the menu, however high the death timer stands.
+      app.playerDead = false;
+      app.playerDeadTime = 900;
+      app.simpleUpdate(1 / 30f);
+      assertFalse(app.menuOpen);
     });
   }
 
@@ -63,6 +71,23 @@
       app.restartGame();
       assertEquals(250, Main.topScore);
       assertEquals(250, Main.totalScore);
+      assertEquals(0, app.score);
+
+      // A lower score leaves topScore at 250 but still counts toward totalScore, and an equal
+      // score leaves topScore where it is.
+      app.score = 100;
+      app.restartGame();
+      assertEquals(250, Main.topScore);
+      assertEquals(350, Main.totalScore);
+      app.score = 250;
+      app.restartGame();
+      assertEquals(250, Main.topScore);
+      assertEquals(600, Main.totalScore);
+
+      // A run that scores nothing changes neither total.
+      app.restartGame();
+      assertEquals(250, Main.topScore);
+      assertEquals(600, Main.totalScore);
       assertEquals(0, app.score);
     });
   }
@@ -174,6 +199,14 @@
       app.updatePlayer();
       assertTrue(app.enemyDead[0]);
       assertEquals(300, app.score);
+
+      // Three units off, both enemies are outside their hitbox of 1, so a frame leaves the
+      // living one's health and the score alone.
+      app.enemyPosition[0].set(app.playerPosition.add(-3, 0, 0));
+      app.enemyPosition[1].set(app.playerPosition.add(-3, 0, 0));
+      app.updatePlayer();
+      assertEquals(6, app.enemyHealth[1]);
+      assertEquals(300, app.score);
     });
   }
 
@@ -200,6 +233,15 @@
       app.shoot(false, at(-10, 0), new Vector3f(1, 0, 0), 0);
       int second = (first + 1) % app.totalShot, third = (first + 2) % app.totalShot;
       assertEquals(.4f, app.shotVelocity[second].x, 1e-6f);
+
+      // At x -14.5 and 14.5 both shots are still inside the screen edges, and both move inward,
+      // so one update leaves them alive and on the scene.
+      app.shotPosition[second].x = -14.5f;
+      app.shotPosition[third].x = 14.5f;
+      app.updateShots();
+      assertTrue(app.shotAlive[second]);
+      assertTrue(app.shotAlive[third]);
+      assertNotNull(app.shotGeo[third].getParent());
 
       // At x -15.5 and 15.5 both shots are past the screen edges, so updateShots removes them and
       // takes them off the scene.
@@ -234,6 +276,12 @@
       app.shield = 1.2f;
       app.updatePlayer();
       assertEquals(1.2f, app.shield, 0);
+
+      // At time 500 the next step is still far off, so an update leaves difficulty at 3.
+      app.time = 500;
+      app.difficulty = 3;
+      app.updatePlayer();
+      assertEquals(3, app.difficulty);
 
       // At time 599 the next update raises difficulty from 3 to 4, and only once.
       app.time = 599;
